In the knowledge note list, a response that was requested before the list is cleared and reloaded is still applied when it arrives afterwards. Rows from the old list can then turn up in the wrong order or twice, a just-deleted note can reappear, and the "no notes" view can cover notes that are already loaded. After any reload from page 1, whether by refresh, delete or the host activity's request, only responses belonging to that latest reload should affect the screen, even if the reload itself fails. Load-more must keep appending pages as it does now.

The screen keeps one list and one page number, and refresh, load-more, delete and both fetch methods all share them. Refresh and a successful delete clear the list and set page to 1, and load-more raises page. Each fetch runs on a new thread and reports back on the main thread. Nothing ties a response to the state of the list at the time it was requested, so onNext treats every successful response as if it belonged to whatever is on screen when it lands.

That is the cause of the problem. Clearing the list does not stop a request that is already under way. In getDateFromNetNew the list is emptied, page becomes 1 and a request goes out, but an earlier request for page 2 can still deliver. Its rows go through list.addAll into the new list. KnowledgeNoteActivity calls getDateFromNetNew on the fragment, so this can happen without any pull gesture from the user.

Take full pages of ten and number the notes 1 to 20. Page 2 is under way when a reload begins. If page 2 answers first, the list becomes 11 to 20, and then page 1 appends 1 to 10 below them. If page 2 answers last, the order looks right, but page is still 1, so the next load-more asks for page 2 again and 11 to 20 appear twice. After a delete, the late page can also have been read by the server before the note was removed, which puts the deleted note back on screen.

The empty view suffers in the same way. Suppose the late page 2 is empty and arrives after the reloaded page 1 has shown its ten rows. The check at that moment is page == 1, and page is 1 because of the reload, so the present code sets RL_noCacheCourse to VISIBLE although ten notes are loaded. The response is judged by a page number that was never its own.

What I need is a way to tell which version of the list a response was requested for. A counter, reloadCount, does that: it goes up whenever a fetch of page 1 starts, and each fetch keeps the value in requestReload. When the response arrives and the two differ, a newer reload has replaced the list, so onNext returns before it looks at the result. In the example, opening the screen makes the counter 1, page 2 keeps 1, and the reload makes it 2. The late page 2 compares 1 with 2 and is dropped, while page 1 compares 2 with 2 and is applied. The list ends as 1 to 10 and the empty view stays hidden, in either order of arrival.

I raise the counter inside getDateFromNet rather than in each place that clears the list. Every reset sets page to 1 before it fetches, so page == 1 at the start of a fetch already marks a fresh list, and a reset path added later cannot forget to do it. Load-more fetches with page at 2 or above, so it leaves the counter alone, and its response is still accepted alongside others from the same reload.

The alternative the code suggests is to keep the Subscription from onSubscribe and cancel it on reset. Several load-more requests can be under way together, though, so I would have to track a set of them and clear it on completion and on error. A single number compared on the main thread is less to get wrong. The callbacks are observed on the main thread, and the fetches are probably all started there too, so a plain int field is enough.

getDateFromNetNew carries its own copy of the whole subscriber, and that copy would need the same guard. Once it has cleared the list and set page to 1, its request has the same arguments as the one getDateFromNet sends, and its handling of the response is the same as well. I therefore let it call getDateFromNet after the reset. The activity's call compiles unchanged and still reloads from page 1, and the rule about late responses lives in one place.

There are consequences to accept. If two reloads follow each other quickly, only the second one's response is used; today both are appended and page 1 shows twice. If the newer reload fails, the older response is still ignored and the list stays empty until the next attempt. I think that is right, because after a delete the older data may be wrong. Two other matters stay as they are: load-more responses from one reload can still arrive out of order, and page is still read again when a response arrives, so a load-more in between can affect the empty check.

A test should control when responses are delivered. It should start page 2, reload, and then deliver the two answers in both orders, expecting only the rows of page 1 each time. It should repeat this with an empty page 2 and expect RL_noCacheCourse to stay GONE. A third case should load pages 1 and 2 without a reload and expect both to be kept, and a fourth should reload twice and expect a single copy of page 1.

@@ -5,8 +5,9 @@
  * to redraw. The fields page and list are shared by refresh, load-more, delete and both fetch
  * methods. Refresh and a successful delete clear list and set page to 1, and load-more increments
  * page. A fetch reads page twice: once to build the request and again to decide whether to show
- * the empty view. The fragment must be hosted by a KnowledgeNoteActivity, whose knowledgeId
- * selects the notes.
+ * the empty view. A response is dropped once a newer fetch of page 1 has started, because the
+ * list it belongs to is gone. The fragment must be hosted by a KnowledgeNoteActivity, whose
+ * knowledgeId selects the notes.
  */
 package com.galtelor.onlinecourse.module_course.knowdedge.fragment;
 
@@ -74,6 +75,10 @@
      * while refresh, delete and getDateFromNetNew put it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts the fetches of page 1; a response is used only while no newer one has started.
+     */
+    private int reloadCount = 0;
     public String content = "";
     /**
      * Empty-state container; the fetch code makes it visible only when a first-page response has a
@@ -156,6 +161,11 @@
      * 加载当前页的知识点笔记
      */
     public void getDateFromNet() {
+        // Page 1 starts the list afresh, so a response still due for the old list is out of date.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         // Sends activity.knowledgeId, the literal 1, the current page and the literal 10 as the
         // request arguments. The call runs on a new thread and its results come back on the main
         // thread, where the views may be changed.
@@ -172,6 +182,10 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetKnowledgeNoteListBean> result) {
+                        // A newer reload has replaced the list this response was requested for.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // A response that is not successful changes nothing, and list and the
                         // empty view stay as they were.
                         if (result.isSuccess()) {
@@ -224,54 +238,10 @@
         // extending it.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Setting page before the call means the request and the later page check both use 1,
-        // unless another fetch changes page in the meantime.
+        // Setting page before the call makes getDateFromNet ask for page 1 and ignore any
+        // response that is still on its way for the old list.
         page = 1;
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
-                .onGetKnowledgeNoteList(activity.knowledgeId, 1, page, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<GetKnowledgeNoteListBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<GetKnowledgeNoteListBean> result) {
-                        if (result.isSuccess()) {
-                            List<KnowNoteBean> dataList = result.getData().getDataList();
-                            if (dataList != null) {
-                                if (dataList != null && !dataList.isEmpty()) {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                    list.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (page == 1) {
-                                        RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                    } else {
-                                        RL_noCacheCourse.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                } else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        getDateFromNet();
     }
 
     /**
